When a reader taps a picture in a blog post or course description, the viewer opens with that one picture only. A post with ten images means going back and forth between the page and the viewer ten times, even though the viewer can page through a list. Tapping an image should open the viewer on all the post's images, in page order and starting at the tapped one.

An img tag whose src is not a full http URL is also broken today. It is rewritten to show "null" and opens the viewer on "null". Such images should keep displaying as written and not open the viewer.

Today the image path works in two halves that never meet. prepareText runs addOnClickToTagImage once per img tag. Each pass takes the first remaining "<img" up to the next ">". It pulls the http URL out of the src attribute with two extractword calls and replaces the tag with a placeholder myImgTag element. That element has full width and an onClick calling onClickAndroidImage with the URL. On tap, the page script forwards the URL to WebAppInterface.onClickImage. That method builds an intent for Act_ShowPic_adpter with img_count 1, img_position 0 and an img_url list holding only the tapped URL. The viewer clearly takes a list, a count and a position, so it can page. We just never give it more than one entry.

Nothing keeps the URLs the loop finds. addOnClickToTagImage has every URL in hand, in document order, and throws it away after building the tag string. The fix is to remember them. ProviderWebView gets a list of image URLs that the image loop fills, and WebAppInterface receives that list when the constructor registers it as "Android".

The order comes out right on its own. Each pass rewrites the first "<img" still present and renames it to myImgTag, so the next indexOf finds the next image further down the page. The list therefore follows document order, which matches how a reader scrolls. Videos are rewritten after the image loop has ended. The poster img that changeVideoToImage emits is never seen by addOnClickToTagImage, so posters stay out of the list. That is correct, because tapping a poster goes to the video handler through its div. I update the comment in prepareText to say so.

For duplicates I keep each URL only once. html.replace already swaps every identical copy of a tag in one pass, so identical tags produce one entry anyway. Two different tags with the same src, for example one with an alt and one without, would otherwise add the URL twice. The bridge only receives the URL, so indexOf would always land on the first copy, and the viewer would show the same picture twice. A small addImageUrl helper adds a URL only when the list does not already contain it.

I considered passing an index through the JavaScript call instead of the URL. That would tell duplicates apart and avoid quoting issues. But it changes the shape of onClickAndroidImage and the @JavascriptInterface method, and the existing test reaches the interface through getJavascriptInterface("Android") and probably calls onClickImage with a URL string. Keeping onClickImage(String url) and looking the URL up in the list keeps that signature. With deduplication the lookup is unambiguous.

On the bridge side, onClickImage looks up the tapped URL in the list. If it is found, the intent carries the whole list, img_count is the list size and img_position is the found index. If it is not found, the intent carries exactly what it carries today: a one-item list with the tapped URL, count 1, position 0. That covers an interface built without a list, a page whose images all lacked http sources, and any caller passing a URL the post never contained. The existing one-argument WebAppInterface constructor stays and delegates with an empty list, so anything constructing it directly keeps working.

The list is copied into WebAppInterface rather than shared. @JavascriptInterface methods run on a WebView background thread, not the UI thread. A private copy made at registration means nothing the UI thread later does to the outer list can race with a tap. The outer list is complete by then, because prepareText runs at the top of the constructor, well before addJavascriptInterface.

Collecting URLs exposes the second problem, which has to be settled anyway. When a tag has no src="http, the first extractword returns null. url_src becomes the string null followed by a quote, and the second extractword returns null because "http" is not found. The concatenation then writes the word null into both the onClick and the src.

Take `<img src="pic.png">` as an example. Today it turns into an img with onClick calling onClickAndroidImage('null') and src="null". The picture disappears, and a tap opens the viewer on the string "null". Such a URL must not go into the gallery list. Once it is kept out, a tap on it would only reach the one-item fallback with "null", which is no better.

So for a tag without a usable URL, the new code keeps the tag exactly as written and only swaps the leading "<img" for "<myImgTag". The loop still moves past it, because it no longer starts with "<img". The final replace in prepareText turns it back into img, so `<img src="pic.png">` comes out unchanged. It has no onClick and no forced 100% width, and it is not listed. That is a visible difference for such images: they render as the author wrote them, relative to the asset base URL, instead of as a broken "null" image. Images with a proper http src keep exactly the markup they get today.

A worked example with a full page: `<p><img src="http://a/1.jpg"></p><img src="http://a/2.jpg" alt="x">`. Today both tags become placeholder tags with their own onClick. Tapping the second sends http://a/2.jpg to onClickImage, which starts the viewer with img_count 1, img_position 0 and img_url [http://a/2.jpg]. After the change the HTML is the same, but the list holds [http://a/1.jpg, http://a/2.jpg]. The same tap starts the viewer with img_count 2, img_position 1 and both URLs, so the reader can swipe back to the first picture.

Edge cases. A post without images leaves the list empty, so every tap takes the fallback path, though there is nothing to tap. A second prepareText call on the same instance rewrites nothing because loopImageTag is already false. The list is not cleared there, so it stays consistent with the HTML already produced. The background colour logic, the iframe attributes, link handling and the fullscreen ChromeClient are untouched. Callers in the blog and course screens pass the same arguments as before and get the richer viewer without any change on their side.

What else changes: imports for Collections and List, the public list field with its comment, the registration line, the class header comment, which now says a tapped image opens the whole set, and the javadoc of addOnClickToTagImage, which now mentions the list and the src-less case.

A test should pin down three things. First, for HTML with two http images, the list holds both URLs in page order, and onClickImage with the second URL yields an intent with img_count 2, img_position 1 and both URLs in img_url. Second, a URL absent from the list still yields count 1, position 0 and a single entry. Third, an img with a relative src comes out of the rewrite unchanged, with no onClickAndroidImage call and no "null" anywhere in the page.

@@ -1,6 +1,7 @@
 /*
  * Turns a blog post's HTML into a themed, right-to-left page and shows it in a WebView, where
- * tapping an image or a video opens a native screen. The constructor first runs prepareText, whose
+ * tapping a video opens a native player and tapping an image opens the picture viewer on all of
+ * the post's images, starting at the tapped one. The constructor first runs prepareText, whose
  * two loops rewrite one img or video element per pass through addOnClickToTagImage and
  * changeVideoToImage until their loop flags turn false; both use extractword to pull http URLs out
  * of tag text. The result is then wrapped with CSS variables and JavaScript functions that call
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -59,6 +62,12 @@
     public boolean loop = true;
     public boolean loopImageTag = true;
     public boolean loopReplace = true;
+    /**
+     * Web URLs of the post's images in the order they appear on the page, each listed once.
+     * prepareText fills it while rewriting img tags; video posters and images without an http src
+     * are not included. The image bridge uses it to open the viewer on the whole set.
+     */
+    public final ArrayList<String> imageUrls = new ArrayList<>();
 
     public ProviderWebView(final Context context, TypeUse typeUse, WebView mWeb, String html, final LinearLayout error_container) {
         this.context = context;
@@ -105,7 +114,8 @@
         // The asset base URL lets the relative style.css and play.svg references resolve to files
         // in the app's assets folder.
         mWeb.loadDataWithBaseURL("file:///android_asset/", htmlFinish, "text/html", "UTF-8", null);
-        mWeb.addJavascriptInterface(new WebAppInterface(context), "Android");
+        // prepareText has already run, so imageUrls is complete when the bridge takes its copy.
+        mWeb.addJavascriptInterface(new WebAppInterface(context, imageUrls), "Android");
         mWeb.setWebChromeClient(new ChromeClient());
         // Shows error_container from page start until the page finishes or fails, and keeps every
         // navigation out of this WebView.
@@ -213,21 +223,40 @@
     public static class WebAppInterface {
 
         public Context context;
+        /**
+         * The post's image URLs in page order. It is empty when the interface is built without
+         * them, and then a tapped image opens on its own.
+         */
+        public final List<String> imageUrls;
 
         public WebAppInterface(Context c) {
+            this(c, Collections.<String>emptyList());
+        }
+
+        public WebAppInterface(Context c, List<String> imageUrls) {
             context = c;
+            // Copied so that later changes to the caller's list cannot reach the bridge, whose
+            // methods run on a WebView background thread.
+            this.imageUrls = new ArrayList<>(imageUrls);
         }
 
 
         @JavascriptInterface
         public void onClickImage(String url) {
-            // Opens the picture viewer with a one-item list: img_count 1, img_position 0, and the
-            // tapped URL as the only entry of img_url.
+            // Opens the picture viewer on every image of the post, positioned at the tapped one.
+            // A URL that is not in imageUrls falls back to a one-item list: img_count 1,
+            // img_position 0, and the tapped URL as the only entry of img_url.
+            ArrayList<String> url_img = new ArrayList<>();
+            int position = imageUrls.indexOf(url);
+            if (position != -1) {
+                url_img.addAll(imageUrls);
+            } else {
+                url_img.add(url);
+                position = 0;
+            }
             Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
-            ArrayList<String> url_img = new ArrayList<>();
-            url_img.add(url);
+            intent.putExtra("img_count", url_img.size());
+            intent.putExtra("img_position", position);
             intent.putStringArrayListExtra("img_url", url_img);
             context.startActivity(intent);
         }
@@ -248,7 +277,8 @@
         while (loopImageTag)
             html = addOnClickToTagImage(html, "<img", ">");
         // Videos are handled after images, so the poster img that each video becomes gets no image
-        // onClick; a tap on it reaches the video handler on its div instead.
+        // onClick and is not added to imageUrls; a tap on it reaches the video handler on its div
+        // instead.
         while (loop)
             html = changeVideoToImage(html, "<video", "</video>");
         // Turns the placeholder tags back into real img tags once neither loop can match them
@@ -259,8 +289,10 @@
 
     /**
      * One pass of the image loop. It rewrites the first <img ...> into a placeholder tag with full
-     * width and an onClick that passes the image URL to the bridge, or sets loopImageTag false
-     * when no complete tag is left.
+     * width and an onClick that passes the image URL to the bridge, and records that URL in
+     * imageUrls. A tag without an src="http... value keeps its own attributes under the
+     * placeholder name, with no onClick and no entry in imageUrls. loopImageTag is set false when
+     * no complete tag is left.
      */
     public String addOnClickToTagImage(String html, String start_tag, String finish_tag) {
         int st = html.indexOf(start_tag);
@@ -273,8 +305,16 @@
             url_src+="\"";
             String url_final = extractword(url_src, "http", "\"");
 
-
-            String new_tag = "<myImgTag  onClick=\"onClickAndroidImage('" + url_final + "')\"   src=\"" + url_final + "\" style=\"width:100%\" />";
+            String new_tag;
+            if (url_final == null) {
+                // No http URL to open: only the tag name is swapped for the placeholder, so the
+                // loop moves on while the image still shows as written and stays out of the
+                // viewer.
+                new_tag = "<myImgTag" + element_first.substring(start_tag.length());
+            } else {
+                addImageUrl(url_final);
+                new_tag = "<myImgTag  onClick=\"onClickAndroidImage('" + url_final + "')\"   src=\"" + url_final + "\" style=\"width:100%\" />";
+            }
             // String.replace swaps every identical copy of the tag at once; the next pass then
             // finds the next remaining <img.
             html = html.replace(element_first, new_tag);
@@ -282,6 +322,15 @@
             loopImageTag = false;
         }
         return html;
+    }
+
+    /**
+     * Adds an image URL to imageUrls unless it is already there. A picture that appears twice in
+     * the post then shows once in the viewer, and a tap on either copy opens the same position.
+     */
+    private void addImageUrl(String url) {
+        if (!imageUrls.contains(url))
+            imageUrls.add(url);
     }
 
     /**
